When a host calls loadUrl on this Cordova view without calling init first, which is how the shop screen uses it, setup is incomplete. The view is initialised from the global Config copy instead of the settings this view loaded itself, with their intent-extra overrides. The overscroll preference, the media volume stream and the final background colour are never applied. Both entry points should leave the view set up the same way from its own configuration. Setup must also keep the id the layout gave the view, so fragments can still find it by that id.

The view has two ways to get CordovaWebView's base init to run. The explicit path is init(CordovaWebView, CordovaWebViewClient, CordovaChromeClient). When pluginManager is still null, it hands the base init the fields that loadConfig filled: pluginEntries, internalWhitelist, externalWhitelist and preferences. It then applies DisallowOverscroll, calls createViews, sets the background to ThemeColors.GRAY_SOFT and points the activity's volume keys at AudioManager.STREAM_MUSIC. The implicit path is loadUrl, and it is meant to do the same when the host skipped init.

The implicit path never reaches init. loadUrl guards its call to init with `if (this == null)`, and inside an instance method `this` is never null, so that branch is dead. Control always falls through to initIfNecessary. That method builds its own clients and calls the base init with Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist() and Config.getPreferences(). It never touches the overscroll setting, createViews, the background or the volume stream.

This is how the view is normally used. The shop fragment finds the view by R.id.kLineView and calls loadUrl straight away, with no init call. On that screen the view is wired from Config's static copy, and none of the finishing steps run. The view came from inflation, so its background stays the opaque argb(255, 71, 174, 235) set in the constructor and never becomes GRAY_SOFT. The volume keys keep controlling the ringer stream. A DisallowOverscroll value given as an intent extra is ignored. loadConfig merges the activity's extras into the preferences field through setPreferencesBundle. Config's preferences probably carry no such merge, and initIfNecessary does not read the field either way.

The fix is to give both paths one setup routine. initIfNecessary stays, because it is protected and a subclass may call or override it. While pluginManager is null it now just calls init(this, null, null). init already swaps null clients for makeWebViewClient(this) and makeWebChromeClient(this), which are the same clients initIfNecessary built. So the explicit and implicit paths hand the base init the same clients and the same fields, and both run the same finishing steps. loadUrl drops the dead branch and only calls initIfNecessary before super.loadUrl.

I could have fixed only the dead condition, replacing `this == null` with `pluginManager == null` in loadUrl. That leaves initIfNecessary as a second, diverging route that still reads Config. A subclass or a future caller of initIfNecessary would get the half-initialised view again. I could also have copied the finishing steps into initIfNecessary, but then two lists of steps would have to be kept in sync. Sending everything through init keeps a single definition.

The Config fallback in initIfNecessary goes, including its `Config.isInitialized()` check and the Config.init call. Every constructor runs loadConfig, and loadConfig already calls Config.init(getActivity()), so Config was always initialised by then. The view now has no use for Config's copies. The Config.init call in loadConfig stays, because plugins and other code may read the static Config. Its comment currently says initIfNecessary relies on it, so I reword it to say the view itself uses the fields. I keep the Logger.info message unchanged, since it still marks the case where the host skipped init.

Once createViews runs on the loadUrl path, a problem in it shows up. It calls this.setId(100) unconditionally. An inflated view with android:id R.id.kLineView would have its id replaced by 100 on the first loadUrl, and any later findViewById(R.id.kLineView) on that hierarchy would return null. A host that calls init explicitly already hits this today. createViews should assign 100 only when getId() returns NO_ID, meaning the view was built in code without an id. NO_ID is inherited from View, so this needs no new import. The check `parent == this` next to it can never be true and does no harm, so I leave it.

The other callers keep working. The plugin HTTP callback casts cordovaPlugin.cordova to MPOSCordovaView and calls getActivity(). That still works, because the view passes itself as the CordovaInterface to the base init on both paths. The shop fragment's findViewById and loadUrl calls compile and behave as before, except that the view is now fully set up. Calling getActivity inside init adds no new failure mode. loadConfig in every constructor already casts the context to MPOSActivity, so a view in any other context has already failed before loadUrl is called.

There are some edge cases. A host that calls init and then loadUrl sees no change: pluginManager is already set, initIfNecessary does nothing, and the finishing steps have run once. A second loadUrl after an implicit init also does nothing extra. The preferences field can never be null inside init, because all three constructors run loadConfig. A view built with MPOSCordovaView(Context) has no AttributeSet and so no id. createViews still gives it 100, as before.

Take the shop fragment's inflated view with id kLineView and Service/service.html loaded without init. Today pluginManager ends up set from Config. The id stays kLineView only because createViews never runs, the background stays argb(255, 71, 174, 235), and the volume stream is untouched. With the fix, pluginManager is set from the view's own fields, the id is still kLineView, the background is GRAY_SOFT, and the activity's volume control stream is STREAM_MUSIC. For a host that calls init explicitly on an inflated view with an id, the id changes to 100 today and is kept with the fix. Everything else on that path stays the same.

The comments need to match. The class comment says the values "(or Config's global copies)" reach the base init; that clause goes, and the comment now says both paths end with the same configuration. The constructor comment about the blue background being replaced by init now also says the first loadUrl triggers that. The init doc mentions that loadUrl calls it with null clients. The initIfNecessary doc no longer says it uses Config's static copy.

A test should inflate the view with an id inside an MPOSActivity and call only loadUrl. It should then assert that pluginManager is non-null, getId() still returns the layout id, the background is GRAY_SOFT and the activity's volume control stream is STREAM_MUSIC. It should pass DisallowOverscroll=true as an intent extra and check that the overscroll mode becomes OVER_SCROLL_NEVER. It should also call loadUrl twice and confirm that the second call does not initialise again. A view created in code without an id should still end up with id 100.

@@ -2,8 +2,9 @@
  * Embeds a Cordova web view inside an ordinary activity, and the view itself acts as the
  * CordovaInterface that plugins see. Each constructor reads config.xml through loadConfig into
  * preferences, whitelists, the launch URL and plugin entries. init, or the first loadUrl, then
- * passes these values (or Config's global copies) to CordovaWebView's own init once; a null
- * pluginManager shows that this has not happened yet. The hosting context must be an MPOSActivity
+ * passes these values to CordovaWebView's own init once and finishes setting up the view, so both
+ * paths end with the same plugins, whitelists, preferences and view state; a null pluginManager
+ * shows that this has not happened yet. The hosting context must be an MPOSActivity
  * because getActivity casts it, and plugins get background threads from a shared cached pool.
  */
 package com.unionpay.cordova;
@@ -65,8 +66,9 @@
         super(context, attrs);
         this.mContext = context;
         loadConfig();
-        // The two inflation constructors start with an opaque blue background, and init later
-        // replaces it with ThemeColors.GRAY_SOFT.
+        // The two inflation constructors start with an opaque blue background, and init, which
+        // the first loadUrl also runs when the host has not, later replaces it with
+        // ThemeColors.GRAY_SOFT.
         setBackgroundColor(Color.argb(255, 71, 174, 235));
     }
 
@@ -92,7 +94,8 @@
 
     /**
      * The webView argument is ignored because the view always initialises itself. Null clients are
-     * replaced by ones from makeWebViewClient and makeWebChromeClient.
+     * replaced by ones from makeWebViewClient and makeWebChromeClient. loadUrl calls this with null
+     * clients when the host has not called it first.
      */
     public void init(CordovaWebView webView, CordovaWebViewClient webViewClient, CordovaChromeClient webViewChromeClient) {
         LOG.d(TAG, "CordovaActivity.init()");
@@ -121,7 +124,11 @@
     }
 
     protected void createViews() {
-        this.setId(100);
+        // Keep an id given by the layout, such as one a fragment looks the view up by; only a view
+        // created in code without an id gets the fallback.
+        if (this.getId() == NO_ID) {
+            this.setId(100);
+        }
 
         ViewParent parent = this.getParent();
         if (parent == this) {
@@ -131,30 +138,21 @@
 
     @Override
     public void loadUrl(String url) {
-        if (this == null) {
-            this.init(this, null, null);
-        }
-        // CordovaWebView's own initIfNecessary is private and needs a CordovaInterface context
+        // CordovaWebView's own initIfNecessary is private and needs a CordovaInterface context, so
+        // this view's version runs first and sets the view up through init when nothing has yet.
         initIfNecessary();
         super.loadUrl(url);
     }
 
     /**
-     * Fallback for loadUrl before init. It uses Config's static copy of config.xml rather than the
-     * fields that loadConfig filled.
+     * Fallback for loadUrl before init. It goes through init, so the view is set up from the
+     * fields that loadConfig filled, with the same clients and finishing steps as when the host
+     * calls init itself.
      */
     protected void initIfNecessary() {
         if (pluginManager == null) {
             Logger.info(TAG, "CordovaWebView.init() was not called. This will soon be required.");
-            // Config.init parses config.xml, so it is skipped when that has already happened, as
-            // it has after loadConfig.
-            if (!Config.isInitialized()) {
-                Config.init(getActivity());
-            }
-            this.init(this,
-                    makeWebViewClient(this), makeWebChromeClient(this),
-                    Config.getPluginEntries(), Config.getWhitelist(), Config.getExternalWhitelist(),
-                    Config.getPreferences());
+            this.init(this, null, null);
         }
     }
 
@@ -184,8 +182,8 @@
         externalWhitelist = parser.getExternalWhitelist();
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
-        // Also initialises the static Config, so initIfNecessary and other Config users see the
-        // same settings.
+        // Also initialises the static Config for plugins and other code that read it; this view
+        // itself is set up only from the fields above.
         Config.init(getActivity());
     }
 
